The footer and button parsing in UniversalWidget is harder to read than it needs to be. Both footer types repeat the same steps for reading their text, and the button is assembled inside nested scope-function calls that hide the rule that its title is required. Remove the repetition and flatten the button code. Every payload must still produce the same blocks, or null, as today.

In parseFooter, the "button" and "user_stack" branches begin with the same chain: take an object out of the footer, pass it to TextBlock.parse with a default TextBlock.Style(), and continue only if the result is not null. The only difference is the key, "title" in one branch and "description" in the other. Because each branch spells the chain out, the part that really distinguishes them, FooterButton with an action versus FooterStack with avatars, sits on a continuation line. Anyone changing how footer text is read would have to remember to change it twice.

parseButton has a different problem. The title check is written as ifEmpty { null }?.let, so the whole ButtonBlock is built inside a lambda where the title is called it. The icon then needs a second lambda with its own parameter name, image, nested in the constructor arguments. The function already uses an early return when "button" is missing, so a missing title can be handled the same way. The icon can become a finished IconBlock, or null, before the constructor call.

For the footer I want a small private function in the companion that takes the footer and the key. I considered choosing the key in a first when and the block in a second, but that would test the type twice and separate each key from the block it belongs to. The helper keeps one when with one branch per type. I let its return type be inferred, so it follows whatever TextBlock.parse returns. Making it private leaves the set of functions that other widgets call unchanged.

The results must not move. A footer with type "button" and no "title" object gives null now, because the safe call stops the chain, and it gives null afterwards, because the helper returns null. A footer of type "link" reaches the else branch and gives null in both versions. For a button of {"title": "Open"} with no "icon", assuming WebImage.parse yields no images for a missing array, both versions return a ButtonBlock with the title "Open", a null icon and the result of parseAction. If the title is empty, both return null. I keep the icon parsing ahead of the title check, as it is today, so a malformed icon array meets the same code in the same order. The one difference is that an IconBlock may be constructed and then discarded when the title is empty, which is probably harmless since it appears to be a plain holder.

The widgets that call parseFooter and parseButton replace null with EmptyBlock, so null has to remain the answer for unusable input, and both signatures stay as they are. Tests should pin down both footer types with and without their text, a "user_stack" footer that lacks its "user_stack" object, and an unknown type. For the button they should cover an empty title combined with a valid icon, and a title with an empty icon array.

@@ -70,13 +70,22 @@
             // A footer whose title or description is missing or empty returns null, just as an
             // unknown type does.
             return when (footer.optString("type")) {
-                "button" -> footer.optJSONObject("title")?.let { TextBlock.parse(it, TextBlock.Style()) }
-                    ?.let { FooterBlock.FooterButton(it, parseAction(footer)) }
-                "user_stack" -> footer.optJSONObject("description")?.let { TextBlock.parse(it, TextBlock.Style()) }
-                    ?.let { FooterBlock.FooterStack(it, AvatarStackBlock.parse(footer.optJSONObject("user_stack") ?: JSONObject(), objects)) }
+                "button" -> parseFooterText(footer, "title")?.let {
+                    FooterBlock.FooterButton(it, parseAction(footer))
+                }
+                "user_stack" -> parseFooterText(footer, "description")?.let {
+                    FooterBlock.FooterStack(it, AvatarStackBlock.parse(footer.optJSONObject("user_stack") ?: JSONObject(), objects))
+                }
                 else -> null
             }
         }
+
+        /**
+         * The footer's text under the given key, in the default style; null when it is missing or
+         * empty.
+         */
+        private fun parseFooterText(footer: JSONObject, key: String) =
+            footer.optJSONObject(key)?.let { TextBlock.parse(it, TextBlock.Style()) }
 
         /**
          * Shared by the footer button and parseButton; it reads "action" from whichever object it
@@ -90,11 +99,12 @@
         fun parseButton(json: JSONObject, style: ButtonBlock.Style): BaseBlock? {
             val button = json.optJSONObject("button") ?: return null
             // An icon array that yields no images gives no icon rather than an empty one.
-            val icon = WebImage.parse(button.optJSONArray("icon")).takeIf { it.images.isNotEmpty() }
+            val icon = WebImage.parse(button.optJSONArray("icon"))
+                .takeIf { it.images.isNotEmpty() }
+                ?.let { IconBlock(it, IconBlock.Style(IconBlock.Size.SMALL, null)) }
             // A missing or empty title drops the whole button, icon and action included.
-            return button.optString("title").ifEmpty { null }?.let {
-                ButtonBlock(style, it, icon?.let { image -> IconBlock(image, IconBlock.Style(IconBlock.Size.SMALL, null)) }, parseAction(button))
-            }
+            val title = button.optString("title").ifEmpty { return null }
+            return ButtonBlock(style, title, icon, parseAction(button))
         }
     }
 }
